Tapping the confirm button on the nickname screen several times while the update request is still pending sends one request per tap. Each later tap takes the name already written onto the cached user as the "old" name, so a failed request can leave an unconfirmed nickname in the cached profile. The text can also be changed or cleared while a request is pending. Only one update should be in flight at a time. A failure should put back the name the user had before confirming, and the screen should then be usable again for a retry.

Today `modifyUserNickName` reads the text box into the `nickname` field. It then records `oldName` from the cached user and writes the new name onto that same cached `UserBean`, which is also the payload passed to `updateUserInfo`. If the result code is not "0", or the status or error code is non-zero, the callback calls `user.setNickName(oldName)`. For a single request this rollback is correct.

Nothing stops a second confirm while the first request is pending. On a second tap, `user.getNickName()` already returns the name the first tap wrote, so the second request's `oldName` is the new, unconfirmed name. Say the user is "Ann" and types "Tom". The first tap records `oldName` "Ann" and sets "Tom". A quick second tap records `oldName` "Tom" and sends again. If both requests fail, the first callback restores "Ann" and the second restores "Tom". Depending on which reply arrives last, the cached user can end up as "Tom", a name the server never accepted. The user also sees two failure toasts. If one request succeeds and the other fails, the order of replies decides what the cache holds.

There is a second shared-state problem. The success branch reads the `nickname` field, and every tap overwrites that field. A tap made after editing the text while a request is pending changes the value that the earlier request's success handler returns in the result intent and writes onto the cached user. The name returned to the caller can then differ from the name actually sent in that request.

I want one request in flight at most. A boolean `submitting` flag is the smallest fix. When it is set, `modifyUserNickName` returns at once, so a second tap does nothing. I set it just before calling `updateUserInfo`, which is after the empty check and after the null-user check. Because of that, an empty-text toast or a missing cached user never leaves the screen locked. While the flag is set, I also disable `edt_nickname` so the text cannot change under a pending request. The delete icon sits outside the text box, so its click case also has to check the flag. Otherwise it could still clear the text.

I considered disabling the confirm view directly instead of using a flag. The click handler only gets a `View` for the current click, and the screen has no field for the confirm button. The injected listener also shares one method across three ids. A flag checked in `modifyUserNickName` is simpler and covers every route into it. The disabled text box gives the user the visible cue.

To fix the shared-field problem, the new name goes into a local `final String newName`. The request setup and the success branch both use it, so each request's callback uses exactly the name that request sent. The `nickname` field is assigned only on success, so it holds the last confirmed name. Nothing else reads it after `initView`, so this changes no behaviour the caller sees. The result intent still carries the "nickname" extra with result code 3, and the toasts keep their texts.

Both failure branches need the same three steps: put `oldName` back on the user, clear the flag and re-enable the text box. I put these in one small private method so the two branches cannot drift apart. Each branch still shows its own toast first, with the server's `msg` in one case and the fixed failure text in the other, as now. On success I leave the flag set, because the screen calls `finish()` right away and should accept no more input.

Edge cases: the cached user can be null. In that case the flag is never set, so nothing changes from today. An empty entry returns before the flag is touched. Whitespace-only text is still accepted, because the comment about the untrimmed check describes intended behaviour and I leave it as is. If the user taps cancel while a request is pending, the activity finishes as it does now. The callback still runs and restores the name on failure, which is the same as today.

With the new lines, the "Ann"/"Tom" example goes like this. The first tap sets `submitting`, locks the box and sends "Tom" with `oldName` "Ann". The second tap returns immediately. If the reply fails, the cached user is "Ann" again, the box is enabled and the flag is clear, so a retry records "Ann" as the old name again. If the reply succeeds, the intent carries "Tom" and the screen finishes.

A test driving this activity should tap confirm twice before the stubbed reply arrives and assert that `updateUserInfo` is called once. It should then fail the reply and assert that the cached user's nickname is the original value, and that the text box is enabled again. A second case should check that tapping the delete icon during a pending request leaves the text unchanged, and that a successful reply still returns result code 3 with the sent name.

@@ -39,6 +39,12 @@
 	 * EditText.setText shows null as blank.
 	 */
 	String nickname="";
+	
+	/**
+	 * True while an update request is in flight. Further confirms are ignored and the input is
+	 * locked until the request fails, so only one request changes the cached user at a time.
+	 */
+	boolean submitting = false;
 	
 	
 	@Override
@@ -97,10 +103,16 @@
 	// 返回昵称到上层页面
 	private void modifyUserNickName() {
 		
+		// A confirm while a request is still pending would take the already-changed name as the
+		// old one, so it is ignored.
+		if (submitting) {
+			return;
+		}
+		
 		// The untrimmed text is checked, so only a zero-length entry is refused.
-		nickname = edt_nickname.getText().toString();
+		final String newName = edt_nickname.getText().toString();
 
-		if (TextUtils.isEmpty(nickname)) {
+		if (TextUtils.isEmpty(newName)) {
 			Toast.makeText(this, "请输入你的昵称", Toast.LENGTH_LONG).show();
 		} else {
 			UserBean user = ModelManager.getInstance().getCurUser();
@@ -109,7 +121,9 @@
 				// The cached user is changed before the request is sent and is itself the payload
 				// sent to the server; a failed request puts the old name back.
 				final String oldName = user.getNickName();
-				user.setNickName(nickname);
+				user.setNickName(newName);
+				submitting = true;
+				edt_nickname.setEnabled(false);
 				ServicerHelper.getInstance().updateUserInfo(user, new ServicerHelper.NetResult() {
 					@Override
 					public void Result(ResponseEntity entity,BaseBean model, String resultStr, int errorCode) {
@@ -120,27 +134,35 @@
 							if ("0".equals(result)) {
 								Toast.makeText(EditNickNameActivity.this,
 										"设置昵称成功", Toast.LENGTH_LONG).show();
-								ModelManager.getInstance().getCurUser().setNickName(nickname);
+								nickname = newName;
+								ModelManager.getInstance().getCurUser().setNickName(newName);
 
 								Intent intent = new Intent(EditNickNameActivity.this, UserActivity.class);
-								intent.putExtra("nickname", nickname);
+								intent.putExtra("nickname", newName);
 								// Uses the custom result code 3, not RESULT_OK, so the caller must
 								// match 3 to read the nickname extra.
 								setResult(3, intent);
 								finish();
 							} else {
 								Toast.makeText(EditNickNameActivity.this, msg,Toast.LENGTH_SHORT).show();
-								user.setNickName(oldName);
+								restoreAfterFailure(user, oldName);
 							}
 
 						} else {
 							Toast.makeText(EditNickNameActivity.this,"设置昵称失败", Toast.LENGTH_LONG).show();
-							user.setNickName(oldName);
+							restoreAfterFailure(user, oldName);
 						}
 					}
 				});
 			}
 		}
+	}
+	
+	// A failed request puts the old name back on the cached user and unlocks the input for a retry.
+	private void restoreAfterFailure(UserBean user, String oldName) {
+		user.setNickName(oldName);
+		submitting = false;
+		edt_nickname.setEnabled(true);
 	}
 
 	@InjectMethod({ @InjectListener(ids = { R.id.tv_cancel, R.id.iv_delete, R.id.tv_ok }, listeners = OnClick.class) })
@@ -151,8 +173,11 @@
 				break;
 			case R.id.iv_delete:
 				//点击（回退键按钮） 消除当前文本框内容
-				edt_nickname.setText("");
-				iv_delete.setVisibility(View.GONE);
+				// The text stays as sent while a request is pending.
+				if (!submitting) {
+					edt_nickname.setText("");
+					iv_delete.setVisibility(View.GONE);
+				}
 				break;
 			case R.id.tv_ok:
 				modifyUserNickName();
